At launch, the update prompt fires whenever the server sets isUpdate and its version string differs from the installed version name in any way. A newer installed build, such as a test build at 1.10.0 against a server answer of 1.9.2, gets asked to "update" to an older release. Equivalent names like 1.2 and 1.2.0 also trigger a prompt. A missing server version ends in the error path instead of a clean "no update". The prompt should only appear when the server's version is actually newer than the installed one.

Today versionCheck posts true to needUpdate when the response has no result, no versionInfo, isUpdate is set, and `!response.getVersion().equals(getVersionName(context))` holds. That is a plain string inequality. It has no sense of order, so any difference at all counts as a reason to update. The update screen is driven by needUpdate, so a user on a build newer than the one the server advertises is pushed to download something older. Dotted names that differ only in form, such as a missing trailing ".0", also count as different.

A second weakness sits on the same line. If the server sends isUpdate without a version string, `response.getVersion()` is null and the call to equals throws. RxJava routes that to the error consumer. The error consumer posts false and also calls NetworkError.error, so the user sees a network error report for what is really an answer that says "nothing to compare". A parse failure in the onSuccess lambda should not look like a transport failure.

I want a direction-aware comparison. I'll split both names on dots and compare segment by segment as numbers. Missing segments count as 0, and the first differing segment decides. Only a strictly higher server version returns true. For each segment I take the leading run of digits, so a suffix such as "-beta" or " (debug)" on the last part does not break the parse. A segment with no leading digits counts as 0. Parsing goes through Long.parseLong with a NumberFormatException fallback to 0, so an absurdly long digit run cannot throw.

I could instead switch to the package's versionCode, which is a proper integer. But the server protocol sends a version name, and that request and response format must not change. So the comparison has to work on names. I also considered fixing this in the activity, but the decision is made here and needUpdate already carries it. Keeping the logic next to getVersionName keeps the rule in one spot. The helper stays private, because nothing else needs it yet.

Edge cases need explicit rules. A null or blank server version returns false, which means "no update" instead of an exception. That turns the current error path into a quiet false on needUpdate without a NetworkError report. getVersionName returns an empty string when the package lookup fails, and probably could return null if versionName is unset. In either case I can't compare meaningfully, so I return true for any non-blank server version. That matches today's outcome, where a non-empty server string never equals "". A leading letter such as "v2.1" yields 0 for its first segment. That is a limitation I accept, because the names in this app probably follow plain dotted digits.

Nothing else in versionCheck moves. The versionInfo branch still takes priority, guest mode and the base URLs are still updated first, and a non-null result still posts false. The comments around the branch have to change. The Chinese note under the condition says "prompt when different", and the English comment in the else block states that true requires a string that does not equal getVersionName. Both become false, and the needUpdate field doc should also say that a server version that is not newer posts false. The observers in the activity keep working unchanged, since needUpdate is still a Boolean and getAndroidVersion still returns it.

Two examples show the difference, both with isUpdate true and no versionInfo. With installed "1.10.0" and server "1.9.2", the present code sees unequal strings and posts true. The new code compares 1 with 1, then 9 with 10, and posts false. With installed "1.2" and server "1.2.0", the present code posts true. The new code pads the missing segment with 0, finds every segment equal and posts false. Server "1.3.0" against installed "1.2.5" still posts true under both.

A unit test for the comparison should pin these cases down. Higher, lower and equal across different segment counts. A suffix like "2.0.1-beta" against "2.0.0". A null or blank server version giving false. An empty installed version giving true. It should also check that a null server version no longer reaches the error consumer.

@@ -43,7 +43,8 @@
 public class LaunchViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> apiStatus = new MutableLiveData<>();
     /**
-     * Posted false on a check error as well as when no update is needed.
+     * Posted false on a check error as well as when no update is needed, including when the
+     * server's version is not newer than the installed one.
      */
     private MutableLiveData<Boolean> needUpdate = new MutableLiveData<>();
     private MutableLiveData<VersionCheckResponse.VersionInfo> versionInfo = new MutableLiveData<>();
@@ -93,14 +94,15 @@
                                 if (response != null && response.getVersionInfo() != null) {
                                     // 自定版本資訊渲染
                                     versionInfo.postValue(response.getVersionInfo());
-                                } else if (response != null && response.isUpdate() && !response.getVersion().equals(getVersionName(context))) {
-                                    // 看版本，不同則跳更新
+                                } else if (response != null && response.isUpdate() && isNewerVersion(response.getVersion(), getVersionName(context))) {
+                                    // 看版本，server較新才跳更新
                                     needUpdate.postValue(true);
                                 } else {
                                     // Server-supplied versionInfo takes priority over the version
                                     // comparison, and needUpdate is not posted in that case.
                                     // Otherwise, true requires isUpdate and a server version
-                                    // string that does not equal getVersionName.
+                                    // that is newer than getVersionName, compared segment by
+                                    // segment; an equal or older server version posts false.
                                     needUpdate.postValue(false);
                                 }
                             } else {
@@ -132,6 +134,46 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns true only when
+     * serverVersion is higher. Missing segments count as 0 and only the leading digits of a
+     * segment are read. A blank server version gives false; a blank installed version gives true.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? versionSegment(server[i]) : 0;
+            long installedPart = i < installed.length ? versionSegment(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
